A block scope can say where it is, but not how execution got there. Its location text gives the element label, a line and a path, so a method body or frame called from several places reads the same for every call, and the user has to find the calling line by hand. Let whoever creates or enters a scope record the line and path of the call, either of which may be unknown, and read both back. The location text should then end with the calling place. Scopes without a recorded call must keep exactly today's text.

The scope holds one piece of location data of its own, the optional parserPath, and describeLocation turns that into text. It picks the explicit tokenPath if there is one, then the scope's own path, then the placeholder "[N/A]", and joins it with the element label and a line number. Everything in that sentence is about the place inside the scope. Nothing in it says which statement caused the scope to run.

That matters because of what these scopes are. XFrameBlockEvalScope and XMethodBlockEvalScope both extend this class, and a method body is the typical thing that runs from many places. Take a scope whose label is cfg.build, whose lineNumber is 42 and whose path prints as /work/env.sv. With a line of -1 and a null tokenPath, the present code describes it as "cfg.build at line 42 in /work/env.sv". It gives that same text whether the call came from line 17 or line 90 of some other file, so two different situations cannot be told apart from the description.

The simplest data that closes the gap is a second location, a line and a ParserPath, stored next to the first. I want the line to start at -1, because describeLocation already treats a negative line as "none given", and a default of 0 would look like a real line under its line > -1 test. The path starts as null, the same way parserPath does when nobody sets it. Both values are set together through one method, since a line from one call paired with a path from another would be worse than no information.

I considered keeping a reference to the calling scope and asking it to describe itself. That is tempting, as the interpreter already looks up a caller's scope in places: the factory's XModel reads callerScope.getParserPath2() to fill its own path. But a live reference would follow the caller's line number as it moves on, so a description produced later could name the wrong statement. It would also keep the calling scope reachable for as long as this one lives, and describing a chain of scopes that way would grow with the depth of recursion. A copied line and path have none of those problems and cost two assignments per call.

I also considered storing a finished string for the calling place. It would be just as stable, but it means building text on every call even though most scopes are probably never described. Keeping the raw values leaves the formatting to the moment someone asks for it. It also lets other code read the line and path back and hand them on to a further scope, much as the path is handed on today, so I give both a public getter.

For the text, I append the calling place after the scope's own path, in parentheses. With the same scope and a call recorded at line 17 in a path that prints as /work/test.sv, the result becomes "cfg.build at line 42 in /work/env.sv (called from line 17 in /work/test.sv)". The existing part stays at the front, in the same order. The Javadoc says the description can also be used for navigation, so whatever picks a path out of this text has to cope with a space and a parenthesis after it. I still have to check that before any code begins recording calls. Until then no output differs, because an unrecorded call adds an empty string.

The two values can be unknown independently. If the line is negative and the path is null, there is nothing to say and the suffix is empty. If only the path is known, "line -1" would be nonsense, so the text is just "(called from /work/test.sv)". If only the line is known, the path falls back to the same "[N/A]" label the scope uses for itself, giving "(called from line 17 in [N/A])". Passing -1 and null also clears an earlier call, which is useful if a scope is entered more than once.

Since the placeholder is now needed in two places, I move it into a small helper that takes a ParserPath and returns its text or "[N/A]". The choice between tokenPath and the scope's own path remains in describeLocation, so the precedence described by the comment there still holds. An explicit line or tokenPath changes only the first part of the sentence; the calling place is a fact about the scope and appears either way.

Compatibility looks safe. The signature of describeLocation, the parserPath field, setParserPath and both existing path getters stay as they are, so the cast in XThread followed by getParserPath() gets what it gets now. The new fields are private, and the call to DVTStringUtil.concat keeps its five arguments of the same kinds, with the suffix joined to the last one. A subclass that overrides getElementLabel still supplies the label, because describeLocation keeps calling it.

A test should pin the unrecorded case first, comparing the full text for a scope with its own path, with an explicit tokenPath and with neither. Then it should cover the four combinations of known and unknown line and path, including line 0, which counts as known. One more case should record a call, clear it with -1 and null, and expect the plain text back. Recording the call at the points where method and frame scopes are entered is a separate step for the code that creates them.

@@ -14,6 +14,7 @@
  * Adds an optional parser path used to describe the location of the scope.
  * <p>
  * Sequential block scope that carries a parser path used for location descriptions.
+ * It can also remember the place it was called from, which then ends the description.
  */
 public abstract class XEvalScopeWithParserPath extends XSeqBlockEvalScope {
 
@@ -22,12 +23,43 @@
 	 */
 	protected ParserPath parserPath;
 
+	/**
+	 * Optional parser path of the place the scope was called from
+	 */
+	private ParserPath callSitePath;
+
+	/**
+	 * Line of the place the scope was called from, negative when unknown
+	 */
+	private int callSiteLine = -1;
+
 	protected XEvalScopeWithParserPath(IHidOperator operator, IHidEvaluator evaluator, BitVectorContext context, IHidEvaluationGuardian guardian, ListContainer<IHidObject> statements) {
 		super(operator, evaluator, context, guardian, statements);
 	}
 
 	public void setParserPath(ParserPath parserPath) {
 		this.parserPath = parserPath;
+	}
+
+	/**
+	 * Records where the scope was called from, for use in location descriptions
+	 * 
+	 * @param line
+	 *            the line of the call, negative when unknown
+	 * @param path
+	 *            the parser path of the call, null when unknown
+	 */
+	public void setCallSite(int line, ParserPath path) {
+		this.callSiteLine = line;
+		this.callSitePath = path;
+	}
+
+	public int getCallSiteLine() {
+		return callSiteLine;
+	}
+
+	public ParserPath getCallSitePath() {
+		return callSitePath;
 	}
 
 	public ParserPath getParserPath2() {
@@ -68,6 +100,8 @@
 
 	/**
 	 * Describes the location in DVT, which can also be used for navigation
+	 * <p>
+	 * The place the scope was called from follows in parentheses, if it was recorded.
 	 * 
 	 * @param line
 	 *            optional parameter when the line number is explicitly specified
@@ -78,9 +112,29 @@
 	@Override
 	public String describeLocation(int line, ParserPath tokenPath) {
 		// An explicit token path wins over the scope's own path; with neither, "[N/A]" is shown.
-		String label = tokenPath != null ? tokenPath.toString() : parserPath != null ? parserPath.toString() : "[N/A]";
+		String label = describePath(tokenPath != null ? tokenPath : parserPath);
 		// A negative line means none was given, so the scope's current line number is used.
-		return DVTStringUtil.concat(getElementLabel(), " at line ", line > -1 ? line : lineNumber, " in ", label);
+		return DVTStringUtil.concat(getElementLabel(), " at line ", line > -1 ? line : lineNumber, " in ", label + describeCallSite());
+	}
+
+	private static String describePath(ParserPath path) {
+		return path != null ? path.toString() : "[N/A]";
+	}
+
+	/**
+	 * Describes the place the scope was called from
+	 * 
+	 * @return the text to append to the location, empty when no call was recorded
+	 */
+	private String describeCallSite() {
+		if (callSiteLine < 0 && callSitePath == null)
+			return "";
+
+		// Without a line only the path of the call is worth showing.
+		if (callSiteLine < 0)
+			return " (called from " + describePath(callSitePath) + ")";
+
+		return " (called from line " + callSiteLine + " in " + describePath(callSitePath) + ")";
 	}
 
     public ParserPath getParserPath()
